When the credit score list has no records, the screen below the score header is just blank. This happens both on the first load and when a later pull-to-refresh comes back empty and clears the old rows. A user cannot tell an empty history from a page that failed to draw. Nothing hints that they can try again either.

When page 1 comes back with no records, the list area should show a short "no records" message with a hint to tap it to reload. Tapping it should refresh exactly as a pull does. While the first load is still running, the area should stay blank.

Today every load goes through the refresh listener, including the first one. initData calls autoRefresh, the listener sets pageNumber to 1, bumps refreshCount and calls loadCreditScore. When a current reply arrives, handleResult finishes the refresh and calls loadMoreComplete. On page 1 it fills the header. Then it either fills the list or handles an empty page. In the empty case on page 1 it clears scoreAdapter.getData(), calls notifyDataSetChanged and then loadMoreEnd. Nothing else is put into the list area. A carrier with no score records therefore sees the header and nothing under it.

Two reply sequences show the gap. First, a fresh start where the page 1 reply holds an empty list while pageNumber is 1. Today the header is set from getFreight_carrier, the adapter is cleared and loadMoreEnd is called, and the recycler shows no rows at all. Second, a later pull after a page of 20 items had been shown and pageNumber had reached 2. The listener puts pageNumber back to 1, the reply is empty, the 20 rows are cleared, and the user is again left with blank space. In both cases pageNumber stays 1 because it only grows after a page that returned items.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView. That is the natural tool here. I do not want to add a separate TextView to the activity layout and toggle its visibility by hand, because the list area is the RecyclerView inside the SmartRefreshLayout. An empty view hosted by the adapter lives inside the scrolling list, so the pull gesture keeps working over it. Putting it inside the adapter also means it goes away by itself once the adapter holds data again. I build the view in code with a LinearLayout and two TextViews, a title "暂无信用分记录" and a hint "点击刷新". That way I need no new layout resource, and the change stays within this class.

Timing matters. BaseQuickAdapter probably shows its empty view whenever its data list is empty. If I attached the view in initRecyclerView, the message would flash during the very first load, before any reply has arrived. That would claim "no records" while the request is still in flight. So I only create the view in initRecyclerView, and I hand it to the adapter the first time a current page-1 reply comes back empty. A boolean emptyViewAttached remembers that this has happened, so setEmptyView is called only once. Once attached, the view stays attached. After that it shows whenever the data list is empty and hides when setNewData fills it.

Where that attach happens is the existing pageNumber==1 empty branch in handleResult. The attach goes before the clear and notifyDataSetChanged. The notify that already follows then makes the adapter redraw with the empty view in place of the old rows. The stale-reply check at the top of handleResult is untouched. A reply from before the latest refresh still returns early, so it can neither attach the view nor clear anything. loadMoreEnd still runs after the branch, as it does now. With no data the adapter probably shows no load-more footer, so the footer and the empty view should not overlap. I would still check that on a device.

For the tap, I put a DebouncedClickListener on the empty view in initListener, next to the back and help listeners. It calls refreshLayout.autoRefresh() rather than loadCreditScore directly. That way the tap runs the same OnRefreshListener as a pull: pageNumber goes back to 1, refreshCount is bumped, and the header spinner shows while the request runs. Calling loadCreditScore directly would skip the refreshCount bump and would send whatever pageNumber happens to hold. After an empty page 1 that is still 1, but going through the listener keeps a single path into page 1. If a refresh is already running, autoRefresh is probably a no-op in SmartRefreshLayout, which is what I want for a repeated tap. The debounce also guards against double taps.

initListener uses emptyView, so the view must already exist by then. I create it at the end of initRecyclerView, which runs inside initView. The base activity probably calls initView before initListener, since initListener already relies on backButton, helpButton and scoreAdapter, which initView sets up. initData only calls autoRefresh, and its reply arrives asynchronously on the main thread. So the empty view exists before any handleResult can run.

The new code needs Color, TypedValue, Gravity and LinearLayout, all from the Android framework. ViewGroup is already imported for the dialog's layout params, and I reuse it for the empty view's MATCH_PARENT by WRAP_CONTENT params. The padding is 48dp converted with TypedValue.applyDimension, with a quarter of that between the two lines of text. The text colours are fixed greys via Color.parseColor, because the only colour resource this class already refers to is white.

With the new lines, the first example goes differently. The empty page-1 reply sets the header, attaches the empty view, clears the adapter, notifies and ends load-more. The list area now shows "暂无信用分记录" with "点击刷新" under it. A tap reruns the refresh and asks for page=1 again. In the second example, a pull that empties 20 shown rows now replaces them with the same message instead of blank space. Conversely, if a later refresh returns 20 items, setNewData fills the list, pageNumber becomes 2, and the empty view is hidden because the data is no longer empty.

The header comment at the top of the class says that an empty page ends load-more and says nothing about what is shown. I extend it to mention the empty state and the tap-to-refresh. The comment inside the empty branch says a refresh that returns nothing clears old rows. I extend it to say the empty state takes their place. The new fields get short doc comments like pageNumber and refreshCount have. Nothing changes for the existing request parameters, header handling, paging or the help dialog. The class keeps its public surface, so starting it through Robolectric's buildActivity().setup() behaves as before, apart from the extra view object built in initView.

A test should pin down a few things. Right after setup, before any reply, the adapter has no empty view attached. After a current page-1 reply with an empty list, the adapter's empty view is the one built here and the data list is empty. A click on it starts a refresh, with pageNumber at 1 and refreshCount one higher. A later page-1 reply with items leaves the adapter holding those items and not showing the empty view. A stale empty reply, one whose snapshot does not match refreshCount, must leave the empty view unattached.

@@ -5,16 +5,21 @@
  * requests the current pageNumber. loadCreditScore records refreshCount when it sends a request
  * and drops any reply from before the latest refresh. Page 1 fills the header and replaces the
  * list, later pages append, and an empty page ends load-more. The help button opens an intro
- * dialog.
+ * dialog. An empty page 1 shows a "no records" message in the list area, and tapping it starts a
+ * refresh the same way a pull does.
  */
 package com.dordeno.logistics.view;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,16 @@
      * ignored.
      */
     private int refreshCount;
+    /**
+     * Shown in the list area while the adapter holds no items, once a current page-1 reply has
+     * come back empty. Tapping it starts a refresh.
+     */
+    private View emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is attached only on the first empty
+     * page 1, so nothing is shown while the first load is still running.
+     */
+    private boolean emptyViewAttached;
 
 
 protected  void onCreate(Bundle savedInstanceState){
@@ -112,7 +127,38 @@
         recyclerView.setLayoutManager(layoutManager);
         scoreAdapter = new CarHuoYunCreditScoreAdapter(R.layout.item_car_huoyun_credit_score);
         recyclerView.setAdapter(scoreAdapter);
-
+        // Built here but attached later, from the empty page-1 branch in loadCreditScore.
+        emptyView = buildEmptyView();
+
+    }
+
+    /**
+     * Builds the empty state for the score list: a title and a tap hint, centred, at full width.
+     */
+    private View buildEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setText("暂无信用分记录");
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTitle.setTextColor(Color.parseColor("#666666"));
+        emptyTitle.setGravity(Gravity.CENTER);
+        layout.addView(emptyTitle);
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("点击刷新");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding / 4, 0, 0);
+        layout.addView(emptyHint);
+        return layout;
     }
 
 @Override
@@ -139,6 +185,14 @@
             @Override
             protected void onSingleClick(View v) {
                 showIntroDialog();
+            }
+        });
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Goes through the refresh listener, so pageNumber is reset and refreshCount is
+                // bumped exactly as for a pull.
+                refreshLayout.autoRefresh();
             }
         });
         scoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -228,7 +282,12 @@
                             //没有数据
                             if (pageNumber==1){
                                 // An empty first page also empties what is already shown, so a
-                                // refresh that returns nothing clears old rows.
+                                // refresh that returns nothing clears old rows and shows the
+                                // empty state in their place.
+                                if (!emptyViewAttached) {
+                                    scoreAdapter.setEmptyView(emptyView);
+                                    emptyViewAttached = true;
+                                }
                                 scoreAdapter.getData().clear();
                                 scoreAdapter.notifyDataSetChanged();
                             }
